The list and form tests in this class each exercise only one row or one failure. The category tiles, the two districts and the tag grid are each clicked on a single row, so a row that hands on its neighbour's id, or a list that ignores its filter in one direction, would go unnoticed. The two lead forms prove only that an empty form is rejected for the missing name. A form that sends without a phone, city, amount, WeChat id or address would still pass. Every row with stub data should be clicked, and each required form field should be checked on its own.

Right now each list is clicked on exactly one row. In `categoryTileOpensTheTagsShopsAndAShop` the tag list is clicked on "书店" and the test expects id "2". The district list is clicked on "五道营" and expects `cbd_id` 12. The hot list is checked only for tag 2: it must contain the book shop and must not contain the coffee shop. `tagsOpenTheTagsList` clicks grid position 1 and checks the book tag's list. `districtListsItsShops` clicks the bread row and expects `ArticleActivity`. All of these have the same blind spot. An adapter that reads the wrong position, for example by always passing the id of the last row, can still give the right answer for the one row the test touches. The stub data already has a second row in each of these lists, so clicking it costs nothing and catches that whole class of bug.

The forms are weaker still. `subscribeChecksTheFormAndSendsIt` clicks commit on an empty form and expects "请填写姓名". It then fills all four fields at once and expects the success toast. `openShopFormChecksAndGoesToPay` does the same with "请输入您的姓名" and then the pay screen. Neither test shows that phone, city, money, WeChat id or address are checked at all. If the subscribe screen forgot to check `et_money`, a form without an amount would reach the server and both tests would stay green.

For the lists I want the mirror image of each existing check. On the category screen, clicking "咖啡" must start `HotShopListActivity` with id "1", since the JSON gives the coffee tag id 1. Opening that intent must then list "藏在胡同里的手冲咖啡" and not "能坐一下午的二手书店". Today the filter is pinned in one direction only: tag 2 excludes the coffee shop. A server or screen that always showed the second tag's shops could still slip through one half of that. With both tags opened, each list must hold its own shop and exclude the other.

Clicking the coffee shop row should still lead to `ShopDetailActivity`. I do not know the coffee shop's id from the stub data, so I will not invent one. I only assert that `shop_id` is present and is not "2", the book shop's id. That is enough to catch a row that always sends the same id.

For the districts, "三里屯" has id 11 in the JSON handed to `CategoryActivity`. Clicking it must give `cbd_id` 11. Today the test only knows that the second district sends 12. An off-by-one that sent 12 for the first row would fail the new check.

In the tag grid, position 0 should be the coffee tag, because the grid shows "咖啡", "书店" and "餐厅" and position 1 is the book tag. Clicking it must start the same host with UI "TagListActivityUI". The opened list must show "咖啡" and the coffee shop and exclude the book shop. I take the intent with `getNextStartedActivity` right after the click, as the existing position-1 check does, so the two intents cannot be confused.

For the district shop list I click the book shop row as well and expect `ArticleActivity` again. I also check that the populated list shows the district's name "五道营". The empty-district case already expects "望京" next to "暂无数据", so the name is probably the screen's title whether or not there are rows.

For the forms, the obvious extension is to fill the fields one at a time in the order they appear and expect a new message after each click. That pins an order the code does not promise. Only the name is known to be checked first, because an empty form yields the name message. If the screen checked money before phone, that sequence would see the same money message twice and fail for no real fault.

I prefer leaving one field out at a time. Every field but one holds a valid value, the button is pressed, and exactly one toast must appear at once. With only one field empty, whatever order the checks run in, the message must belong to that field. The messages from all the runs must be distinct, which shows each field has its own check. The form must not be finishing. This is probably right for both screens, since the two name messages differ in wording and suggest per-field texts. A screen with one shared "fill everything in" message would fail here, and that would be a real change worth noticing.

The check uses `ShadowToast.shownToastCount()` before and after the click and expects exactly one more toast. Reading only `getTextOfLatestToast` would be fooled by the previous run's toast if a missing check showed nothing. The count makes the rejection synchronous as well. A form that wrongly went to the server would only toast after the answer, so the count would not have moved at the moment the test asserts.

Both forms need the same loop, so I write it once as a static helper next to the tests. It takes the form, the button id, the field ids and the values. It returns the rejection messages in field order and leaves every field filled with its value at the end. Because of that, each test's final click still runs against a complete form and the existing success assertions stay as they are. The existing empty-form assertions stay too. The helper runs after them, and the first message it returns, with only the name missing, must equal the same name message. That is a second check that the name message belongs to the name and not to "first empty field".

Take subscribe as an example. Today the test sees "请填写姓名" once and then "预约成功". With the change, after the empty-form toast it runs four more clicks. Name empty with phone, city and money filled must give "请填写姓名". Phone empty, city empty and money empty must each give a different message. Then the full form is sent and must still produce "预约成功" and finish. For the open-shop form the four runs cover name, phone, WeChat id and address. The first must be "请输入您的姓名", and the final click must still start `PayActivity` with `isOpen` 2.

Some details need care. `ShadowToast` state is reset between tests, and the helper only compares counts relative to the moment before each click, so the empty-form toast before it does no harm. The lambdas for `waitFor` need effectively final activities, so each new screen gets its own local. In the tag test the coffee screen's name cannot clash with anything else in that method. The helper returns a `List`, so I import `java.util.List`. I keep `java.util.Arrays.asList` fully qualified as the file already does. The class header comment says each test clicks a row; it should now say that both rows of two-row lists are clicked and that the forms go through the leave-one-out helper.

@@ -4,7 +4,9 @@
  * preferences. Each test builds the intent a calling screen would send and opens the screen
  * through open. It clicks a row with ListKindsTest.click, which returns the intent that click
  * started, and then checks the target class and extras. List content comes from the stub server,
- * which all tests in the class share.
+ * which all tests in the class share. Where the stub data gives a list two rows, both are clicked,
+ * so a row that hands on its neighbour's id is caught. The two lead forms are checked field by
+ * field through rejectsEachMissing, which leaves out one field at a time.
  */
 package com.obrera.xiaorizi;
 
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.obrera.xiaorizi.ListKindsTest.click;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,23 @@
         assertEquals("2", shop.getStringExtra("shop_id"));
         assertTrue(!texts(books).contains("藏在胡同里的手冲咖啡"));
 
+        // The first tile goes out with the first tag's id 1, so neither tile hands on its
+        // neighbour's id.
+        Intent hotCoffee = click(category, "咖啡");
+        assertEquals(HotShopListActivity.class.getName(), hotCoffee.getComponent().getClassName());
+        assertEquals("1", hotCoffee.getStringExtra("id"));
+        // The hot list for tag 1 is filtered the other way round: the coffee shop but not the
+        // book shop.
+        Activity coffee = open(HotShopListActivity.class, hotCoffee);
+        assertTrue(waitFor(() -> texts(coffee).contains("藏在胡同里的手冲咖啡")));
+        assertTrue(!texts(coffee).contains("能坐一下午的二手书店"));
+        Intent coffeeShop = click(coffee, "藏在胡同里的手冲咖啡");
+        assertEquals(ShopDetailActivity.class.getName(), coffeeShop.getComponent().getClassName());
+        // The coffee shop is another shop than the book shop, so its id is not the book shop's
+        // "2".
+        assertTrue(coffeeShop.getStringExtra("shop_id") != null);
+        assertTrue(!"2".equals(coffeeShop.getStringExtra("shop_id")));
+
         // without isCategory the screen lists the districts HomeFragment passes
         ArrayList<ShopResponse.CbddataBean> cbds = new Gson().fromJson("[{\"id\":11,\"name\":\"三里屯\",\"intro\":\"使馆区旁的街区\"},{\"id\":12,\"name\":\"五道营\",\"intro\":\"\"}]",
                 new TypeToken<ArrayList<ShopResponse.CbddataBean>>() { }.getType());
@@ -100,6 +120,10 @@
         assertEquals(NearShopActivity.class.getName(), near.getComponent().getClassName());
         // The district id goes out as an int extra, 12 for the clicked district.
         assertEquals(12, near.getIntExtra("cbd_id", 0));
+        // The first district goes out with its own id 11, not its neighbour's.
+        Intent nearFirst = click(districts, "三里屯");
+        assertEquals(NearShopActivity.class.getName(), nearFirst.getComponent().getClassName());
+        assertEquals(11, nearFirst.getIntExtra("cbd_id", 0));
     }
 
     @Test
@@ -112,6 +136,11 @@
         // A row in a district's list opens ArticleActivity rather than the shop detail.
         Intent next = click(cbd, "清早出炉的酸面包");
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        // The other row opens ArticleActivity too, so every row of the list leads the same way.
+        Intent other = click(cbd, "能坐一下午的二手书店");
+        assertEquals(ArticleActivity.class.getName(), other.getComponent().getClassName());
+        // The populated list shows the district's name just as the empty one does.
+        assertTrue(texts(cbd).contains("五道营"));
 
         // District 99 has no shops on the stub server.
         Activity none = open(CbdsListActivity.class, new Intent().putExtra("item", new Gson().fromJson("{\"id\":99,\"name\":\"望京\"}", FindStoreFragmentResponse.CbdsBean.class)));
@@ -173,6 +202,15 @@
         assertTrue(waitFor(() -> texts(books).containsAll(java.util.Arrays.asList("书店", "能坐一下午的二手书店"))));
         // Only the chosen tag's shops are listed.
         assertTrue(!texts(books).contains("藏在胡同里的手冲咖啡"));
+
+        // The first cell opens the coffee tag's list under the same UI name, listing the coffee
+        // shop but not the book shop, so each cell carries its own tag.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(tags).getNextStartedActivity();
+        assertEquals("TagListActivityUI", first.getStringExtra("UI"));
+        Activity coffee = open(FragmentsActivity.class, first);
+        assertTrue(waitFor(() -> texts(coffee).containsAll(java.util.Arrays.asList("咖啡", "藏在胡同里的手冲咖啡"))));
+        assertTrue(!texts(coffee).contains("能坐一下午的二手书店"));
     }
 
     @Test
@@ -201,10 +239,13 @@
         // checked.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("小日子");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_city)).setText("北京");
-        ((EditText) form.findViewById(R.id.et_money)).setText("50000");
+        // Each of the four fields is required on its own: leaving out any one of them is rejected
+        // locally with that field's own message, whatever order the form checks them in.
+        List<String> missing = rejectsEachMissing(form, R.id.btn_commit,
+                new int[] {R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_money},
+                new String[] {"小日子", "13800000000", "北京", "50000"});
+        // Leaving out only the name gives the same message as the empty form.
+        assertEquals("请填写姓名", missing.get(0));
         form.findViewById(R.id.btn_commit).performClick();
         // With all four fields filled, the form goes to the server, and a success toast and
         // finishing follow its answer.
@@ -220,10 +261,12 @@
         form.findViewById(R.id.btn_to_order).performClick();
         // Empty fields are caught locally, starting with the name.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("小日子");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_wx)).setText("xrz");
-        ((EditText) form.findViewById(R.id.et_adress)).setText("北京三里屯7号");
+        // Each of the four fields is required on its own and is rejected before anything is sent.
+        List<String> missing = rejectsEachMissing(form, R.id.btn_to_order,
+                new int[] {R.id.et_name, R.id.et_phone, R.id.et_wx, R.id.et_adress},
+                new String[] {"小日子", "13800000000", "xrz", "北京三里屯7号"});
+        // Leaving out only the name gives the same message as the empty form.
+        assertEquals("请输入您的姓名", missing.get(0));
         form.findViewById(R.id.btn_to_order).performClick();
         // The pay screen is started only after the server's answer, so the test polls for it.
         assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
@@ -232,4 +275,31 @@
         // isOpen 2 tells PayActivity which kind of order it pays for.
         assertEquals(2, pay.getIntExtra("isOpen", 0));
     }
+
+    /**
+     * Fills every field of a form but one, presses the button and collects the toast that rejects
+     * it, once for each field in turn, and returns the messages in field order. Each rejection must
+     * come at once as exactly one new toast, before anything could reach the server, must differ
+     * from the other fields' messages and must leave the form open. Afterwards every field holds
+     * its value again, so the caller can send the complete form.
+     */
+    static List<String> rejectsEachMissing(Activity form, int button, int[] fields, String[] values) {
+        List<String> messages = new ArrayList<>();
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) form.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String message = ShadowToast.getTextOfLatestToast();
+            assertTrue(message, message != null && !messages.contains(message));
+            assertTrue(!form.isFinishing());
+            messages.add(message);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        return messages;
+    }
 }
